The code that builds the recurrence rule string for iOS events is hard to follow. Nearly all of it sits inside an else branch and several nested conditions, the frequency name is worked out repeatedly, and weekday values are split from text that still carries its key, which works only because the pattern search skips that prefix. Please simplify it so each level of the rule syntax can be read and checked separately, and the unknown-frequency fallback is expressed once. The output must stay exactly the same for every input, including malformed parts, since restored events depend on it.

getRRule does three jobs in one body. It rejects unknown frequencies, writes the fixed head of the rule (frequency, interval and optional end), and then translates a semicolon-separated string of short-keyed parts into RRULE parts. The third job is by far the largest, and it lives at the bottom of an else branch, inside a check for empty text, a loop, a size check, a key check, a weekday check, another loop and a matcher loop. By the time the code appends a weekday count, the reader has to hold all of those conditions in mind.

The outer else is unnecessary to begin with. The branch before it logs a warning and returns an empty Optional, so everything after it can only run for a known frequency. The else also forces rrule to be declared without a value at the top of the method and assigned later. If the early return stands as a guard, the builder can be declared where it is first filled, and the rest of the method moves out one level.

The frequency lookup is repetitive as well. The guard asks frequencyName for the name and compares it with the name for index 0, spelled out as a lookup through Logger4.toName and FREQUENCY_CODES, and the head of the rule then asks for the same name again. Inside frequencyName the same toName call appears in both branches, differing only in the index, and the array is copied to a local that is used only for its length. I want the fallback index chosen in one place, with getRRule keeping the name in a local.

I considered replacing the name comparison with a plain range test on the code, which would read even more directly. I decide against it. Today the decision rests on the name being equal to the fallback name, and a range test would match that only if no other code shares the name, which depends on Logger4 and would still have to be checked. Comparing with frequencyName(NONE) yields the same comparison, because index 0 is what that call resolves to, and it needs no such assumption.

The weekday handling is the least obvious piece. The code has already split the part on the equals sign and has the value at parts.get(1), yet it splits byRule itself on commas. The first item therefore still begins with the key and the equals sign. It works because the pattern looks for an optional sign and digits, and the search runs past a prefix that holds neither. That is correct but accidental-looking, and it takes a long comment to justify.

Passing only the value to the weekday code gives the same matches. The part reaches that point only when splitting on the equals sign gives exactly two pieces, so the text before the value is just the key and one equals sign. The key that maps to BYDAY is D, so the prefix has no digits, no sign and no comma. Dropping it neither removes a match nor changes how many comma-separated items there are, and so it does not change which item counts as the first.

Take byRules equal to "D=0MO,1TU;M=15;X=3". Under the present lines the first part splits into the items "D=0MO" and "1TU"; the search finds the count 0 and the letters MO in the first, drops the zero, then writes a comma and 1TU. The second part is renamed to BYMONTHDAY and copied, and X has no mapping, so it is skipped. The tail is ";BYDAY=MO,1TU;BYMONTHDAY=15". Under the new lines the items are "0MO" and "1TU", the matches are the same, and the tail comes out identical.

The matcher loop also carries checks that can never fail. BYDAY_ITEM_PATTERN, the new name for RRULE_PART_PATTERN, has two groups, so a groupCount test against 2 is always true, and taking a MatchResult snapshot brings nothing when the groups are read before the next find. I read the groups from the Matcher directly, which also leaves the MatchResult import without a user. The rename matters because the surrounding comments use "part" for a whole key=value piece, while this pattern works on a single weekday item.

The comma rule needs care, since it is stranger than an ordinary join. The present code writes a comma before every match found in any item after the first, and never before a match in the first item. A value such as "MO,1TU" gives ",1TU" today, because MO has no digits and does not match, while the second item still gets its comma. A tidier join would write "1TU" instead. That may be nicer output, but it is a different output, and this task is about structure only, so I keep the quirk.

I express the rule with a separator that starts empty and becomes a comma once the first item has been processed, whether or not that item matched. Inside the matcher loop the separator is written before every match. That reproduces the index test exactly: "1MO2TU" as a single item still gives "1MO2TU" with no comma, and "1MO,1TU2WE" still gives "1MO,1TU,2WE". Only a count that is exactly "0" is dropped, so "-0" or "00" is still written out as it is today.

For the structure I settle on two private helpers, one for a key=value part and one for the weekday list. They follow the syntax: getRRule splits on semicolons, appendByRule splits on the equals sign and translates the key, and appendByDays splits on commas. I prefer this to continue statements in one long method, which would flatten the outer checks but leave two parsing levels tangled. Collecting pieces in lists and joining them afterwards is another option, but it would make the comma behaviour harder to keep, and appending to the shared StringBuilder already suits the code.

appendByRule returns early when the part does not have two pieces or its key is not mapped, and only after both checks does it write the semicolon and the translated name. That order matters, since a skipped part must leave no stray text behind. An empty value, as in "D=", still has two pieces and still writes ";BYDAY=" with nothing after it, just as now. The comment above the key map says getRRule drops unmapped keys, so it should name the helper that now does it.

For callers nothing changes. The signature of getRRule stays as it is, the warning and the empty Optional for unknown codes stay, and the fixed text at the start is the same characters with the two literals merged into one. The restore code passes the frequency, interval and rule text straight from a database cursor, and another caller passes a number minus one as the frequency, so a code of -1 can probably arrive. It still resolves to index 0 and ends in the guard, as does any code of 5 or more.

A test should pin the exact string, not just the presence of parts. I would cover a mixed input like the one above, a first weekday item without digits, one item holding two matches, a part with two equals signs, an unmapped key, and an empty rule string. On the frequency side, codes -1, 0 and 5 should give an empty Optional, and a known code with a NaN end should produce a rule with no UNTIL. Run against both the present and the new lines, such expectations should agree, which is the whole claim of this work.

@@ -19,7 +19,6 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,8 +39,8 @@
     private static final GuavaImmutableMap RRULE_PARAM_NAMES;
 
     static {
-        // Renames the one-letter keys of the iOS rule string to RRULE part names; getRRule drops
-        // any key that is missing from this map.
+        // Renames the one-letter keys of the iOS rule string to RRULE part names; appendByRule
+        // drops any key that is missing from this map.
         ImmutableMapBuilder paramNames = new ImmutableMapBuilder(4);
         paramNames.put("D", "BYDAY");
         paramNames.put("M", "BYMONTHDAY");
@@ -54,7 +53,7 @@
      * Splits one BYDAY item into an optional signed count and the letters after it, e.g. "-1SU"
      * gives "-1" and "SU"; an item with no digits does not match.
      */
-    private static final Pattern RRULE_PART_PATTERN = Pattern.compile("([\\+-]?\\d+)([a-zA-Z]*)");
+    private static final Pattern BYDAY_ITEM_PATTERN = Pattern.compile("([\\+-]?\\d+)([a-zA-Z]*)");
 
     /**
      * Converts an iOS event time to {@link GoogleEventDateTime}.
@@ -97,69 +96,73 @@
 
     /** Returns RRULE for a recurrent iOS event. */
     public static Optional getRRule(int frequency, int interval, double until, String byRules) {
-        StringBuilder rrule;
+        String frequencyName = frequencyName(frequency);
         // Code 0 and any out-of-range code produce the fallback name, so no rule is built and the
         // caller gets an empty Optional.
-        if (frequencyName(frequency).equals(Logger4.toName(FREQUENCY_CODES[NONE]))) {
+        if (frequencyName.equals(frequencyName(NONE))) {
             LOGGER.atWarning().withLogSite("com/google/android/apps/pixelmigrate/migrate/service/IosCalendarUtil", "getRRule", 254, "IosCalendarUtil.java").log("Ignore rrule if the frequency name is UNKNOWN.");
             return Optional.empty();
-        } else {
-            rrule = (new StringBuilder("RRULE:")).append("FREQ=").append(frequencyName(frequency));
-            rrule.append(";INTERVAL=").append(interval);
+        }
 
-            // NaN marks an event with no end; any other value is written as UNTIL in UTC using the
-            // basic yyyyMMdd'T'HHmmss form with an offset.
-            if (!Double.isNaN(until)) {
-                rrule.append(";UNTIL=");
-                rrule.append(AppleReferenceDates.formatDate(BASIC_DATE_TIME_FORMAT, until, AppleReferenceDates.UTC, false, false));
-            }
+        StringBuilder rrule = new StringBuilder("RRULE:FREQ=").append(frequencyName);
+        rrule.append(";INTERVAL=").append(interval);
 
-            if (!TextUtils.isEmpty(byRules)) {
-                // Each part must have the form key=value; a part with another shape or with an
-                // unmapped key is skipped without notice.
-                for (String byRule : Splitter.on(';').split(byRules)) {
-                    ImmutableList2 parts = ImmutableList2.copyOf(Splitter.on('=').splitToList(byRule));
-                    if (parts.size() == 2) {
-                        String googleKey = (String) RRULE_PARAM_NAMES.get(parts.get(0));
-                        if (!TextUtils.isEmpty(googleKey)) {
-                            rrule.append(';').append(googleKey).append('=');
-                            if (googleKey.equals("BYDAY")) {
-                                // The items are split from the whole part, key included, so the
-                                // first item still begins with "D=" and the regex search finds the
-                                // count after it. Example: "D=0MO,1TU" gives "MO,1TU", because a
-                                // zero count is dropped.
-                                ImmutableList2 bydays = ImmutableList2.copyOf(
-                                        Splitter.on(',').splitToList(byRule));
-                                for (int i = NONE; i < bydays.size(); i++) {
-                                    Matcher m = RRULE_PART_PATTERN.matcher((CharSequence) bydays.get(i));
-                                    while (m.find()) {
-                                        MatchResult res = m.toMatchResult();
-                                        if (res.groupCount() == 2) {
-                                            String number = res.group(1);
-                                            String unit = res.group(2);
-                                            // A comma goes before each item after the first, and
-                                            // each match found inside a later item also gets its
-                                            // own leading comma.
-                                            if (i != 0) {
-                                                rrule.append(',');
-                                            }
-                                            if (!number.equals("0")) {
-                                                rrule.append(number);
-                                            }
-                                            rrule.append(unit);
-                                        }
-                                    }
-                                }
-                            } else {
-                                rrule.append((String) parts.get(1));
-                            }
-                        }
-                    }
-                }
+        // NaN marks an event with no end; any other value is written as UNTIL in UTC using the
+        // basic yyyyMMdd'T'HHmmss form with an offset.
+        if (!Double.isNaN(until)) {
+            rrule.append(";UNTIL=");
+            rrule.append(AppleReferenceDates.formatDate(BASIC_DATE_TIME_FORMAT, until, AppleReferenceDates.UTC, false, false));
+        }
+
+        if (!TextUtils.isEmpty(byRules)) {
+            for (String byRule : Splitter.on(';').split(byRules)) {
+                appendByRule(rrule, byRule);
             }
         }
 
         return Optional.of(rrule.toString());
+    }
+
+    /**
+     * Appends one part of the iOS rule string under its RRULE name. The part must have the form
+     * key=value; a part with another shape or with an unmapped key is skipped without notice.
+     */
+    private static void appendByRule(StringBuilder rrule, String byRule) {
+        ImmutableList2 parts = ImmutableList2.copyOf(Splitter.on('=').splitToList(byRule));
+        if (parts.size() != 2) {
+            return;
+        }
+        String googleKey = (String) RRULE_PARAM_NAMES.get(parts.get(0));
+        if (TextUtils.isEmpty(googleKey)) {
+            return;
+        }
+
+        String value = (String) parts.get(1);
+        rrule.append(';').append(googleKey).append('=');
+        if (googleKey.equals("BYDAY")) {
+            appendByDays(rrule, value);
+        } else {
+            rrule.append(value);
+        }
+    }
+
+    /** Appends comma-separated BYDAY items without zero counts, e.g. "0MO,1TU" gives "MO,1TU". */
+    private static void appendByDays(StringBuilder rrule, String days) {
+        // Each match found in an item after the first gets its own leading comma, even when the
+        // first item did not match; matches inside the first item get none.
+        String separator = "";
+        for (String day : Splitter.on(',').split(days)) {
+            Matcher m = BYDAY_ITEM_PATTERN.matcher(day);
+            while (m.find()) {
+                rrule.append(separator);
+                String number = m.group(1);
+                if (!number.equals("0")) {
+                    rrule.append(number);
+                }
+                rrule.append(m.group(2));
+            }
+            separator = ",";
+        }
     }
 
     /** Returns a "name <email>" form string, or the email alone when the name is empty. */
@@ -182,12 +185,8 @@
     }
 
     private static String frequencyName(int code) {
-        int[] frequencyCode = FREQUENCY_CODES;
         // Negative codes and codes of 5 or more fall back to index 0 instead of throwing.
-        if (code >= 0 && code < frequencyCode.length) {
-            return Logger4.toName(FREQUENCY_CODES[code]);
-        } else {
-            return Logger4.toName(FREQUENCY_CODES[NONE]);
-        }
+        boolean inRange = code >= 0 && code < FREQUENCY_CODES.length;
+        return Logger4.toName(FREQUENCY_CODES[inRange ? code : NONE]);
     }
 }
